`Selectors.dispatchSelect` answers null when a call key leads to no entry point. For `maxBy`, that is the same answer as for an empty sequence, so a misrouted call looks like a valid result. `pickRandomLong` fails on the same null with a bare NullPointerException. Calls that reach the wrong entry point, or meet a zero divisor, fail with unrelated errors. Any call that cannot be routed, or whose arguments do not fit where it lands, should fail with an IllegalStateException naming the call key. Correctly routed calls, including those with null arguments, should behave as they do now.

Both public selectors go through `dispatchSelect`, passing a fixed call key: 386324 for `pickRandomLong` and 330246 for `maxBy`. The method reduces that key modulo a number derived from `KeyProvider2.currentKey()` and switches on the remainder. Remainder 2 is the random pick, remainder 3 is the maximum, and everything else falls into a default branch that returns null. That default is the weak point, because null already means something here.

In the maximum branch, when the iterator has no first element, the result is set to null. So an empty sequence legitimately yields null, and a key that matches nothing yields exactly the same value. Someone calling `maxBy` on a sequence with elements in it would conclude that there was nothing to choose from. No exception and no message tells the two apart, and the mistake surfaces far from its cause, if it surfaces at all.

`pickRandomLong` is luckier but not by much. It casts the result to `Long` and calls `longValue()` on it, so a null from the default branch becomes a NullPointerException. That at least stops the caller, but it reads as if the array were null, when the array may be perfectly good and the routing is at fault.

To make this concrete, suppose the divisor is 6231. Then 386324 leaves 2 and 330246 leaves 3, and both calls reach the right branch. Now suppose the divisor is 1000 instead. The remainders are 324 and 246, so today `maxBy` returns null for a sequence of three elements and `pickRandomLong` throws the NullPointerException. With the new check both throw an IllegalStateException, and the message for `maxBy` says that call key 330246 does not lead to a matching entry point, with route 246.

There is a second way to go wrong. With a divisor of 386321, the key 386324 leaves 3, so a `long[]` arrives in the branch that casts its first argument to `Sequence`. Today that is a ClassCastException about types the caller never mixed up. The remainder alone cannot reveal this, because 3 is a valid route; only the arguments show that the call landed in the wrong place. I therefore want the check to look at the arguments as well as at the number. I am not claiming that the key takes such values in practice; whether it ever changes while the program runs is something to check in `KeyProvider2`. The point is that the method should not hide it if it does.

The smallest fix would be to throw from the default branch and leave the rest alone. That cures the false empty result, but the wrong-branch case would still end in a cast error, or in an array index error when too few arguments arrive. I prefer one rule for every misrouted call, so that whoever handles the failure sees one exception type and one message. I also considered letting the two public methods skip the key and go straight to their branches. That would change how calls are routed, which is a larger decision than this defect calls for, so the key arithmetic keeps its present form and its present constants.

So `dispatchSelect` first works out the route and then asks whether the arguments fit it. Only if they do does it enter the switch. The question is answered per route: the random pick needs at least one argument, a `long[]`; the maximum needs at least two, a `Sequence` and a `Function1`. Any other route accepts nothing. The two route numbers now appear in more than one place, so I give them names instead of repeating bare 2 and 3, and the case labels use the same names. The default branch of the main switch throws as well. It should not be reachable after the check, but if someone later teaches the check a new route and forgets the switch, it must not go back to returning null.

Null arguments need care. Today `maxBy(null, f)` passes the cast, since null casts to anything, and the null is then handed to `IndexedValue.requireNotNull` along with its message. That rejection belongs to the entry point, and I do not want to replace it with a routing error. The check therefore treats null as fitting any expected type. The consequence is that a misrouted call with a null first argument can still reach the random pick and be turned away by the null check there. It does not pass for an empty sequence, so I accept it.

Surplus arguments are the other compatibility detail. The branches read only the positions they need, so a direct call to `dispatchSelect` with an extra trailing argument works today. For that reason I compare the length with a minimum and not for equality. `pickRandomLong` passes one argument, so landing in the maximum branch is still caught by the minimum of two.

The divisor itself can be zero, namely when the current key equals the constant it is combined with. Today the remainder operation then throws an ArithmeticException, which says nothing about calls or keys. I map that case to a route that matches no entry point, using -1. A negative call key can also leave a remainder of -1, and that is harmless, because neither case is one of the two known routes and both should fail the same way.

For the exception I choose IllegalStateException over IllegalArgumentException. Callers of `maxBy` and `pickRandomLong` never see the call key, and what they passed is usually fine; what is off is how the key relates to the current state of the process. The message carries the call key and the route, and I deliberately leave the value from `KeyProvider2` out of it, since a caller has no use for it and it does not belong in error text.

A test should pin down the visible contract. An unknown route, a known route with the wrong argument type and a known route with too few arguments must each throw IllegalStateException with the call key in the message. Next to that, `maxBy` on an empty sequence must still return null, on a filled one it must return the element with the greatest selector value, and `pickRandomLong` must return a member of the array. To reach the bad routes through `dispatchSelect`, the test can try several small call keys; for a divisor greater than 3, for example, key 0 leaves 0 and must be refused.

@@ -6,6 +6,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Selectors {
+    // Routes that dispatchSelect knows; every other value has no entry point.
+    private static final int NO_ROUTE = -1;
+    private static final int ROUTE_PICK_RANDOM_LONG = 2;
+    private static final int ROUTE_MAX_BY = 3;
+
     private Selectors() {
     }
 
@@ -13,15 +18,21 @@
         return ((Long) dispatchSelect(386324, jArr)).longValue();
     }
 
+    // A null result comes from the sequence itself, never from a call that found no entry point.
     public static final Object maxBy(Sequence elementIterable, Function1 function1) {
         return dispatchSelect(330246, elementIterable, function1);
     }
 
     // Routes a call key to the matching entry point.
+    // Throws IllegalStateException if there is none or if the arguments do not fit it.
     public static Object dispatchSelect(int i, Object... objArr) {
+        int route = resolveRoute(i);
+        if (!acceptsArguments(route, objArr)) {
+            throw misrouted(i, route);
+        }
         Object obj;
-        switch (i % (0x93c5e499 ^ KeyProvider2.currentKey())) {
-            case 2:
+        switch (route) {
+            case ROUTE_PICK_RANDOM_LONG:
                 long[] jArr = (long[]) objArr[0];
                 IndexedValue.requireNotNull(jArr, Iterable2Decoder.decodeString("", (short) (RandomSeeder.nextInt() ^ 0x370f)));
                 RandomSource4 randomSource4 = (RandomSource4) RandomSource4.instance;
@@ -71,7 +82,7 @@
                     }
                     throw new NoSuchElementException(new String(iArr3, 0, i4));
                 }
-            case 3:
+            case ROUTE_MAX_BY:
                 Sequence elementIterable = (Sequence) objArr[0];
                 Function1 function1 = (Function1) objArr[1];
                 int key3 = KeyProvider2.currentKey();
@@ -105,6 +116,7 @@
                 IndexedValue.requireNotNull(function1, new String(iArr5, 0, i7));
                 Iterator it = elementIterable.iterator();
                 if (!it.hasNext()) {
+                    // An empty sequence has no maximum; misrouted calls throw instead.
                     obj = null;
                     break;
                 } else {
@@ -124,8 +136,43 @@
                     break;
                 }
             default:
-                return null;
+                throw misrouted(i, route);
         }
         return obj;
     }
+
+    // Reduces a call key to a route under the current key.
+    private static int resolveRoute(int i) {
+        int modulus = 0x93c5e499 ^ KeyProvider2.currentKey();
+        if (modulus == 0) {
+            return NO_ROUTE;
+        }
+        return i % modulus;
+    }
+
+    // Tells whether the arguments fit the entry point behind a route.
+    // Surplus arguments are ignored, as the entry points ignore them.
+    private static boolean acceptsArguments(int route, Object[] objArr) {
+        switch (route) {
+            case ROUTE_PICK_RANDOM_LONG:
+                return objArr.length >= 1
+                        && fits(long[].class, objArr[0]);
+            case ROUTE_MAX_BY:
+                return objArr.length >= 2
+                        && fits(Sequence.class, objArr[0])
+                        && fits(Function1.class, objArr[1]);
+            default:
+                return false;
+        }
+    }
+
+    // Null fits every type here, since the entry points reject it themselves.
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static IllegalStateException misrouted(int i, int route) {
+        return new IllegalStateException(
+                "Call key " + i + " does not lead to a matching entry point (route " + route + ")");
+    }
 }
